The close-button release handler is harder to read than it needs to be. States 0 and 1 are handled by two identical copies of the return-to-menu steps, and the every-second-close ad check is split across two nested ifs. Simplify both without changing behaviour.

On a release inside the button, the handler does two things worth cleaning up. First it bumps the stored "times_x" count and asks for an ad. That check sits in an outer if on `times % 2 == 0` wrapped around an inner if on `this.gameView.adTracker != null`, and the inner if has nothing else to do. Second, the switch on `this.gameView.state` has a case 0 and a case 1 with exactly the same four statements: set state to 2, `hideCloseButton()`, `showMenu()`, `gamePanel.hideBoard()`. Whenever the running-state transition changes, both copies have to be edited in step, and it is easy to miss one.

For the ad check, joining the two conditions with `&&` gives one condition and one body, and `times` is still stored unconditionally by the `setThemeInt` call after it. Short-circuiting keeps the tracker test reached only on even counts, as now. For the switch, I let case 0 fall through into case 1 instead of moving the transition into a helper method. Case 3 does not share the same steps: it calls `showMenu()` before `hideCloseButton()` and hides `resultView` instead of the board. Forcing it into a shared method would either change that call order or need a parameter, and both are more than this cleanup calls for. Stacked case labels are the smallest honest merge.

The edge cases are the existing ones. State 2 and unknown states still match no case, so the comment saying they change nothing stays accurate. So does the comment saying the running states hide the board while the ended state hides the result view. A null `adTracker` still skips the ad. A test should check two things: a tap in state 0 and a tap in state 1 both end with state 2, the board hidden and the menu shown; and the ad is requested only when the incremented count is even.

Take a stored count of 3. It becomes 4, which is even, so `showAd()` runs when a tracker exists, before and after the change. A stored 4 becomes 5 and no ad is requested in either version. A tap while state is 1 still leaves state at 2 with the close button hidden, the menu shown and the board hidden, exactly as it does now.

@@ -59,12 +59,9 @@
 						// example, a stored 3 becomes 4, which is even.
 						int times = ThemeHelper.getThemeInt(this.getContext(), "times_x");
 						times += 1;
-						if (times % 2 == 0)
+						if (times % 2 == 0 && this.gameView.adTracker != null)
 						{
-							if(this.gameView.adTracker != null)
-							{
-								this.gameView.adTracker.showAd();
-							}
+							this.gameView.adTracker.showAd();
 						}
 						ThemeHelper.setThemeInt(this.getContext(), "times_x", times);
 					}
@@ -97,12 +94,6 @@
 					switch (this.gameView.state)
 					{
 						case 0: // game_running
-							this.gameView.state = 2;
-							this.gameView.hideCloseButton();
-							this.gameView.showMenu();
-							this.gameView.gamePanel.hideBoard();
-							break;
-
 						case 1:
 							this.gameView.state = 2;
 							this.gameView.hideCloseButton();
